When this fallback serializer handles something nobody else understands, the only trace is a log warning (plus an XML comment on write). Anyone who wants to tell the user "these parts of your file were not understood" has to scrape log output, as the existing handler test does. Worse, when the graph is a LayoutModel, an unknown realizer element is silently swapped for the graph's default node realizer, with no warning at all. The fallback should keep a queryable, resettable record of the unknown element names it read and the realizer classes it wrote, including the substituted case. Its output and log messages should stay as they are.

Today the serializer is a stateless singleton. readElement builds the text "namespace:localName" inline inside a Log.warn call and then delegates to the base class. writeElement delegates, writes a comment naming realizer.getClass() and warns. readRealizer checks whether the context's graph is a LayoutModel. If it is, it returns getRealizerDefaults().getNodeRealizer() without looking at realizerNode. Otherwise it delegates. What the fallback saw exists only as log text. In the LayoutModel branch it leaves no trace at all, because nothing there logs or records anything.

That is a real gap for this class's own job. It is the one place that knows an element or realizer class was not understood. A caller that runs a read or write and then wants to report "these parts were degraded" currently has no answer. The handler test gets around this by collecting warnings and checking that the text contains the serializer's name. That shows the information is wanted but only reachable through logging.

I want the singleton to keep two records. The first holds the qualified names of elements it read. The second holds the fully qualified names of realizer classes it wrote. Both stay available until someone clears them. I'll use insertion-ordered sets, so repeated occurrences collapse into one entry but still appear in the order first met. The instance is shared through getInstance and can be used from several I/O handlers at once, so each set is wrapped with Collections.synchronizedSet. The accessors copy under the set's own lock and hand back an unmodifiable snapshot. Callers can then iterate without locking and cannot change the internal state. A clear method resets both records, so a handler can clear before a run and query afterwards.

I considered recording per ReadContext instead of on the singleton. Nothing in this class knows how to attach data to a context, and the singleton is how every caller already reaches the fallback. Keeping the record on the instance, with explicit clearing, fits that. I also considered putting the class name into the written output in a machine-readable form, for example as an attribute. That would change the stored format that other readers may depend on, so the record stays in memory only.

The name string for elements moves into a small static helper, qualifiedName. It concatenates getNamespaceURI(), ":" and getLocalName() exactly as the inline code did. readElement builds the name once, adds it to the set and logs the same message. For the LayoutModel branch of readRealizer I record qualifiedName(realizerNode) before returning the defaults, and I extend the comment there to say the substitution is still recorded. In the other branch, the base readRealizer probably ends up calling readElement, which records the name itself. Even if both paths add the same string, the set keeps a single entry. For writes I record realizer.getClass().getName() after super.writeElement returns. The comment stays where it was, so the remark about it following the base output stays true. The comment keeps using realizer.getClass(), so its text is unchanged.

Take an element with no namespace and local name "CustomNode", read twice into a plain graph. Today that gives two warnings reading "Using FallbackNodeRealizerSerializer for unknown element null:CustomNode" and nothing else. With the new code it gives the same two warnings, and getUnknownElements() returns a one-entry set containing "null:CustomNode". The "null" prefix comes from the same concatenation as the log text, so the record and the log agree. Reading the same element into a LayoutModel graph today returns the default node realizer and leaves no trace. Now it still returns that same default object, and the set contains "null:CustomNode". Writing a realizer of class p.MyBox still produces the comment "FallbackNodeRealizerSerializer for unknown NodeRealizer class p.MyBox", and getUnknownRealizerClasses() returns "p.MyBox" without the "class " prefix.

Some edge cases. If super.writeElement throws a WriteException, the class is not recorded, which matches the fact that nothing was written for it. If super.readElement throws, the name is already recorded, like the warning that precedes it. The records grow with the number of distinct names, not with the number of elements, so long-lived use without clearing costs little. The returned snapshots never reflect later changes, so a caller cannot see a half-updated view.

Existing callers keep working. getNamespace, readRealizer and ignoresUnknownRealizers keep their signatures and results. The warnings the test inspects keep their wording. Only new public methods appear. The change needs imports for Collections, LinkedHashSet and Set from java.util.

A test should clear the records first, then feed the fallback two identical unknown elements and one different one. It should check the ordered contents of getUnknownElements(). It should cover the LayoutModel case, where the defaults are returned yet the name is recorded. For writes, it should check that the recorded class name has no "class " prefix, and that clearing empties both sets while earlier snapshots keep their contents.

@@ -19,14 +19,55 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FallbackNodeRealizerSerializer extends BaseRealizerSerializer
 {
    private static final FallbackNodeRealizerSerializer INSTANCE = new FallbackNodeRealizerSerializer();
+
+   // What this serializer had to handle, kept in first-seen order until clearUnknownRecords is called.
+   private final Set<String> unknownElements = Collections.synchronizedSet(new LinkedHashSet<String>());
+   private final Set<String> unknownRealizerClasses = Collections.synchronizedSet(new LinkedHashSet<String>());
 
    private FallbackNodeRealizerSerializer(){}
 
    public static FallbackNodeRealizerSerializer getInstance(){
       return INSTANCE;
+   }
+
+   /**
+    * Returns a snapshot of the qualified names ("namespace:localName") of the elements that
+    * were handled by this serializer since the records were last cleared.
+    */
+   public Set<String> getUnknownElements()
+   {
+      synchronized(unknownElements){
+         return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownElements));
+      }
+   }
+
+   /**
+    * Returns a snapshot of the fully qualified names of the realizer classes written by this
+    * serializer since the records were last cleared.
+    */
+   public Set<String> getUnknownRealizerClasses()
+   {
+      synchronized(unknownRealizerClasses){
+         return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownRealizerClasses));
+      }
+   }
+
+   public void clearUnknownRecords()
+   {
+      unknownElements.clear();
+      unknownRealizerClasses.clear();
+   }
+
+   private static String qualifiedName(Node element)
+   {
+      return element.getNamespaceURI()+":"+element.getLocalName();
    }
 
    @Override
@@ -49,13 +90,16 @@
 
    @Override
   public void readElement(LayoutBox realizer, Node element, ReadContext context) throws ReadException {
-     Log.warn("Using FallbackNodeRealizerSerializer for unknown element "+element.getNamespaceURI()+":"+element.getLocalName());
+     String name = qualifiedName(element);
+     unknownElements.add(name);
+     Log.warn("Using FallbackNodeRealizerSerializer for unknown element "+name);
       super.readElement(realizer, element, context);
    }
 
    @Override
   public void writeElement(LayoutBox realizer, XmlWriter context, WriteOptions options) throws WriteException {
       super.writeElement(realizer, context, options);
+      unknownRealizerClasses.add(realizer.getClass().getName());
       // This is written after the base output, so the comment follows whatever the base class
       // wrote for the element.
       context.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer "+realizer.getClass());
@@ -75,8 +119,10 @@
       Graph parent = context.getGraph();
 
       // For a LayoutModel graph the realizer node is not read at all; the graph's default node
-      // realizer is returned instead.
+      // realizer is returned instead. The element's name is still recorded so that the
+      // substitution can be reported through getUnknownElements.
       if(parent instanceof LayoutModel){
+         unknownElements.add(qualifiedName(realizerNode));
          return ((LayoutModel)parent).getRealizerDefaults().getNodeRealizer();
       }
       return super.readRealizer(realizerNode, context);
